The text-editing screen behind the nickname edit accepts input of any length. A caller has no way to say how long the value may be. The user can type an arbitrarily long nickname, and the only place it can be rejected is the server, after a round trip. I want callers to be able to pass an optional maximum length when they open the screen. Typing should then stop at that limit, and saving a value that is still too long should show a clear message instead of sending it. Callers that pass no limit must behave exactly as today.

Today the screen is opened through the static `invoke(Activity, String, int, String)`. It puts three extras in the intent: `code`, `title` and `hint`. It rejects a null title with a NullPointerException and starts the activity for a result under `code`. `onCreate` copies `hint` into the EditText and wires the "保存" title-bar button. For code 1, that button calls `requestSetNickName`. The only local check on the text is `TextUtils.isEmpty`, so any non-empty string of any length goes straight to `updateUserNickName`. Nothing on the client tells the user that a nickname is too long before the request is made.

The gap is a missing option. The screen is written as a generic "edit one value" page: title, code and starting text all come from the caller. A length limit is exactly the kind of thing that belongs with those values, because each field being edited may have its own limit. So the natural shape is another intent extra, `maxLength`, that the caller supplies. A value of 0 (or anything not above 0) means "no limit".

To keep existing callers untouched, I keep the four-argument `invoke` with its signature. It delegates to a new five-argument overload, passing 0. The nickname caller in PersonInfoActivity calls the four-argument form with title "修改昵称" and code 1, so it gets no limit and behaves exactly as now. A test also opens the activity directly with an intent built elsewhere. That intent has no `maxLength` extra, so `getIntExtra("maxLength",0)` yields 0 and again nothing changes. The null-title check moves into the overload with its comment, and since the four-argument form delegates, a null title still throws the same NullPointerException with the same text before anything is launched.

I enforce the limit in two places. The first is input: when `maxLength` is above 0, `onCreate` installs an `InputFilter.LengthFilter` on the EditText, so typing and pasting stop at the limit. That needs the `android.text.InputFilter` import. The second is save: `requestSetNickName` rejects a string longer than the limit with a toast, before any network call, just as it already does for empty input. I considered relying only on the filter. The problem is the starting text: the screen is opened with the current value, and that value may already be longer than a newly introduced limit.

The order inside `onCreate` matters because EditText applies its filters during `setText`. If the filter were installed first, an over-long starting value would be silently cut when shown, and the user might save a truncated value without noticing. So I call `setText` with the `hint` extra first and install the filter afterwards. An over-long old value then appears in full. The user can still delete characters, because a deletion passes through `LengthFilter` as an empty replacement. They cannot add any more. If they press save without shortening it, the new check in `requestSetNickName` shows "昵称不能超过N个字" and returns, and the screen stays open.

The save-time check sits after the empty check, so empty input still shows "请输入昵称" first, with unchanged text and order. The check uses `nickName.length()`, which counts UTF-16 units. That is the same measure `LengthFilter` uses, so the two checks can never disagree. An emoji outside the basic plane counts as two. That is acceptable and at least consistent. I store the limit in a field, `maxLength`, next to `editText`, so that both `onCreate` and the anonymous listener path into `requestSetNickName` read the same value.

Here are two examples. Take a caller passing `maxLength` 8 and a starting nickname "abc". Today the user can type "abcdefghijkl" and save, and the request goes out with all twelve characters. With the change, typing stops at "abcdefgh", and saving sends those eight characters. Now take a starting nickname of ten characters with limit 8. Today it is shown and sent unchanged on save. With the change it is still shown in full, but saving shows "昵称不能超过8个字" and no request is made until it is cut to eight or fewer.

Non-nickname codes are affected only at input. The filter applies whatever the code is, because `onCreate` installs it without checking the code. The save-time check runs only inside `requestSetNickName`, which is still reached only for code 1. For any other code the button still does nothing, as its comment says. The result contract is untouched: the successful path still returns the "nickName" extra with RESULT_OK, and nothing about the server call or its parameters changes.

The header comment describes what `invoke` puts into the intent. It needs a sentence about the optional limit, so that it does not go stale. I also document the new overload's parameter in the file's own comment style, which is short Chinese javadoc as on `requestSetNickName`.

A test should pin down several cases. With no `maxLength` extra, a long nickname still reaches the request path. With a limit, the EditText refuses characters beyond it. An over-long starting value is displayed unchanged. Saving that value shows the length toast and does not call `updateUserNickName`. Empty input still yields "请输入昵称" when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value passed in by the caller and, for request code 1, saves it as the user's
  * nickname. invoke puts the title, code and starting text in the intent and starts the screen for
- * a result under that code. The save button in the title bar sends the text to the server, and on
+ * a result under that code. A caller may also pass a maximum length: input is capped at that many
+ * characters and a longer value is refused on save; 0 or less means no limit, which is what the
+ * four-argument invoke uses. The save button in the title bar sends the text to the server, and on
  * success the screen returns it as the "nickName" extra with RESULT_OK, which
  * PersonInfoActivity.onActivityResult reads.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,15 @@
 
 public class SetNameActivity extends BaseActivity {
     EditText editText;
+    int maxLength;
     public static void invoke(Activity context,String title,int code,String nickName) {
+        invoke(context,title,code,nickName,0);
+    }
+
+    /**
+     * 同上，maxLength大于0时限制输入的最大字数，0表示不限制
+     */
+    public static void invoke(Activity context,String title,int code,String nickName,int maxLength) {
         Intent intent = new Intent(context, SetNameActivity.class);
         // A null title is rejected before launch, so onCreate always has a title to show.
         if (title==null){
@@ -34,6 +45,7 @@
         intent.putExtra("code",code);
         intent.putExtra("title", title);
         intent.putExtra("hint",nickName);
+        intent.putExtra("maxLength",maxLength);
         context.startActivityForResult(intent,code);
     }
 
@@ -44,6 +56,12 @@
         setTitle(getIntent().getStringExtra("title"));
         editText= findViewById(R.id.et);
         editText.setText(getIntent().getStringExtra("hint"));
+        maxLength=getIntent().getIntExtra("maxLength",0);
+        if (maxLength>0){
+            // The filter is set after the starting text, so an over-long old value is shown in full
+            // instead of being cut silently; the check on save tells the user to shorten it.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         setTitleRightBtn("保存",new View.OnClickListener(){
 
             @Override
@@ -63,6 +81,11 @@
         // Empty input is caught here, before any network call.
         if(TextUtils.isEmpty(nickName)){
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        // A value longer than the caller's limit is refused here too, before any network call.
+        if (maxLength>0&&nickName.length()>maxLength){
+            ToastUtil.show("昵称不能超过"+maxLength+"个字");
             return;
         }
         putAsyncTask(new BaseAsyncTask.Listenner() {
